Reading a login reply repeats the same steps for every text value. Eight keys, from api_server to verification_url, each have their own branch that reads a string and stores it, and only the key and the target field differ. The one key that is read differently, activated_profile, is hard to spot among them, and so is a key paired with the wrong field. Make the pairing of text keys with fields readable at a glance, with the read-and-store step written only once. Every reply must parse exactly as it does today, including unknown keys and repeated ones.

The loop in parse takes the next name from the reader and switches on it. Nine names are known. One of them, activated_profile, is read with nextBoolean. The other eight are all read with nextString, and each puts the value into one field of the AuthLoginResponse. So the same three-line branch occurs eight times, and the only information in each copy is a key and a field.

That costs something in two ways. Adding a text key means copying a branch and changing two words in it, and a forgotten change to the field still compiles while filling the wrong field, just as a dropped break still compiles while running on into the next branch. Also, the branch that really is different looks just like the rest. What I want is one list of pairs, and a single place that does the reading.

I put the pairs in a static map from the reply key to a small setter, and the loop asks the map first. If there is a setter, the value is read with nextString and handed over, and the loop moves on to the next name. Otherwise the name goes to the switch, which keeps activated_profile and the default branch. Leaving the switch in place means the default branch and its comment about skipping unknown values stay untouched, and a future key that is not plain text has an obvious home.

There are two other ways to do it. One is to stack all eight case labels over a single nextString call and then choose the field in a second switch, but that writes every key twice and makes the duplication worse. The other is to find the field by reflection from the key. The keys use underscores and the fields use camel case, so that needs a naming rule, and activated_profile against isActivatedProfile already breaks any simple one. It would also turn a misspelled field into a runtime failure, whereas a setter that assigns result.apiServer directly is checked by the compiler.

Take a reply holding uid with the text 42 and activated_profile with true. Today the uid branch sets result.uid to "42" and the first branch sets isActivatedProfile to true. With the map, uid finds its setter, nextString gives "42" and result.uid gets it; activated_profile has no entry, so it reaches the switch and is read with nextBoolean as before. Now take a reply with a key nobody knows, say locale with the text ru. Today it lands in default. Afterwards the lookup gives null, nothing has been read from the value yet, and it lands in the same default.

The order of reads matters more than anything else here, because the reader is a stream. Each pass still calls nextName once, and the lookup itself touches nothing in the reader, so exactly one value is read for each known name. If nextString throws, it does so before the setter runs, just as it throws before the assignment now. A repeated key simply runs its setter again, so the later value still wins. The map is filled once when the class is initialised and only read after that, so parsers working on different threads can share it safely.

Nothing changes for callers. The login-by-token request passes a new LoginResultParser to its request builder and casts the result to AuthLoginResponse; the constructor, deserialize and parse all keep their signatures. The setter type and the map are private. I declare my own one-method interface instead of using BiConsumer, since older Android runtimes probably lack that class. The setters are lambdas, so the build has to accept Java 8 syntax; that still has to be checked, and anonymous classes would do the same job if it does not.

A test should feed one reply with all nine keys, each text key carrying a different value, and check every field, because a swapped pair is a mistake this layout can still hide. A second should place an unknown key with a nested object before uid and check that uid is still filled. A third should repeat a text key and expect the later value.

@@ -6,6 +6,8 @@
 package ru.ok.data.auth;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonReader;
@@ -13,6 +15,24 @@
 import ru.ok.data.r.auth.AuthLoginResponse;
 
 public class LoginResultParser implements JsonDeserializer {
+    private interface StringField {
+        void set(AuthLoginResponse result, String value);
+    }
+
+    // Reply keys whose value is a plain string, each with the field it is copied into.
+    private static final Map<String, StringField> STRING_FIELDS = new HashMap<>();
+
+    static {
+        STRING_FIELDS.put("api_server", (result, value) -> result.apiServer = value);
+        STRING_FIELDS.put("auth_hash", (result, value) -> result.authHash = value);
+        STRING_FIELDS.put("auth_sig", (result, value) -> result.authSig = value);
+        STRING_FIELDS.put("auth_token", (result, value) -> result.authToken = value);
+        STRING_FIELDS.put("session_key", (result, value) -> result.sessionKey = value);
+        STRING_FIELDS.put("session_secret_key", (result, value) -> result.sessionSecretKey = value);
+        STRING_FIELDS.put("uid", (result, value) -> result.uid = value);
+        STRING_FIELDS.put("verification_url", (result, value) -> result.verificationUrl = value);
+    }
+
     @Override
     public Object deserialize(JsonReader jsonReader) throws IOException, JsonSyntaxException {
         return parse(jsonReader);
@@ -30,33 +50,16 @@
         AuthLoginResponse result = new AuthLoginResponse();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            StringField stringField = STRING_FIELDS.get(name);
+            if (stringField != null) {
+                stringField.set(result, reader.nextString());
+                continue;
+            }
+            // Only keys that are not plain strings, and unknown ones, get this far.
+            switch (name) {
                 case "activated_profile":
                     result.isActivatedProfile = reader.nextBoolean();
-                    break;
-                case "api_server":
-                    result.apiServer = reader.nextString();
-                    break;
-                case "auth_hash":
-                    result.authHash = reader.nextString();
-                    break;
-                case "auth_sig":
-                    result.authSig = reader.nextString();
-                    break;
-                case "auth_token":
-                    result.authToken = reader.nextString();
-                    break;
-                case "session_key":
-                    result.sessionKey = reader.nextString();
-                    break;
-                case "session_secret_key":
-                    result.sessionSecretKey = reader.nextString();
-                    break;
-                case "uid":
-                    result.uid = reader.nextString();
-                    break;
-                case "verification_url":
-                    result.verificationUrl = reader.nextString();
                     break;
                 default:
                     // Unknown values must be skipped explicitly, or the reader would stay inside
